The hue a Cam16 reports is only sometimes a clean angle in [0, 360). fromJch stores whatever hue it is handed, so -30 or 725 come back unchanged even though they describe the same hues as 330 and 5. fromInt can also end up at exactly 360 for near-neutral colors, because of float rounding. Code that compares, buckets or interpolates hues then sees different numbers for the same color. Both factories should always report hue in degrees within [0, 360), and fromJch's UCS coordinates and the colors toInt produces must not change.

The public hue field documents that fromInt keeps it in [0, 360), and the fields are final, so whatever a factory stores is what every caller reads. fromJch takes its third argument, named hueRadians although it is used as degrees, multiplies it by π/180 for the UCS terms and passes it straight into the constructor as hue. Nothing wraps it. A caller that builds a color by stepping around the wheel, for example base hue plus 180, easily passes 390. That value is then stored beside colors from fromInt that report 30 for the same hue.

fromInt does wrap, but only partly. atan2 yields radians in [-π, π], and after conversion a negative angle gets 360 added. The >= 360 branch is an else, so it is never checked after that addition. When the angle is a tiny negative number the float sum rounds up. Take atanDegrees = -0.00001f. The float spacing near 360 is about 0.0000305, so -0.00001 + 360 rounds to exactly 360.0f, and the stored hue breaks the documented bound. This happens when b is a very small negative value against a positive a, which is the near-neutral case where rounding noise dominates.

I want one wrapping rule that both factories share, so a small private static helper that maps any finite degree value into [0, 360) is the natural shape. It takes the float remainder by 360 and adds 360 when the remainder is negative. Then it checks a second time and subtracts 360 if the sum has rounded up to 360. The remainder handles inputs any number of turns away, such as 725 or -1000, which a single conditional add or subtract cannot. Float % is exact, so it adds no error of its own. NaN passes through as NaN, the same as today.

I considered only changing else if to a plain if in fromInt. That fixes the 360 edge there, but it still leaves fromJch storing raw input and the two factories with different rules. Putting the wrap in fromJch's caller-facing contract instead of asking callers to pre-normalize is the point of the task. Every caller would otherwise repeat it.

In fromJch the wrapped value should feed both the stored hue and hRad, so the field and the UCS terms come from the same number. Cosine and sine are periodic, so opponentA and opponentB for an out-of-range input differ from today only by float rounding of the larger argument. toInt reads hue through sin and cos as well, so the colors it produces stay the same. I rename the parameter to hueDegrees because the current name says radians while the body and javadoc treat it as degrees. This is a source-compatible change, since Java callers never bind to parameter names. The javadoc for fromJch has to say the hue is wrapped before it is stored, and the field comment should name both factories.

For fromInt the observable change is limited to the edge case. Every angle that previously landed in [0, 360) gets the same value from the helper, because atan2 degrees stay within one turn. Only the value that used to become 360.0f now becomes 0. The hueP step then behaves the same: 0 is below 20.14 and becomes 360, which is what 360 already gave. eHue, chroma and the UCS components do not move.

There is an edge case inside the helper itself. A remainder of -0.0 is not less than 0, so it stays -0.0. That is numerically equal to 0 and only matters to Float.compare. fromInt could already produce -0.0 from atan2 today, so I leave that as it is instead of adding special handling.

A test should pin fromJch(50, 30, -30).hue to 330 and fromJch(50, 30, 725).hue to 5. It should check that opponentA and opponentB for 725 match those for 5 within a small tolerance, and that toInt with DEFAULT gives the same int for both. For fromInt, a sweep over a grid of gray and near-gray argb values should assert 0 <= hue < 360 for every result. Ordinary colors, such as pure red, should keep exactly the hue they report now.

@@ -19,7 +19,7 @@
 
 
   /**
-   * Hue angle in degrees; fromInt keeps it in [0, 360).
+   * Hue angle in degrees; fromInt and fromJch both keep it in [0, 360).
    */
   public final float hue;
 
@@ -48,6 +48,25 @@
     this.opponentA  = opponentA;
     this.opponentB  = opponentB;
 
+  }
+
+  /**
+   * Wraps a hue angle in degrees into [0, 360). Any finite angle is accepted, so -30 becomes 330
+   * and 725 becomes 5.
+   */
+  private static float sanitizeDegrees( float degrees )
+  {
+    float wrapped = degrees % 360.0f;
+    if( wrapped < 0 )
+    {
+      wrapped += 360.0f;
+    }
+    // A tiny negative remainder rounds up to exactly 360 after the addition, so check again.
+    if( wrapped >= 360.0f )
+    {
+      wrapped -= 360.0f;
+    }
+    return wrapped;
   }
 
   /**
@@ -96,16 +115,7 @@
     float p2     = (40.0f * rA + 20.0f * gA + bA          ) / 20.0f;
     // hue
     float atan2  = (float) Math.atan2( b, a );
-    float atanDegrees = atan2 * 180.0f / (float) Math.PI;
-    if( atanDegrees  < 0 )
-    {
-      atanDegrees += 360;
-    }
-    else if( atanDegrees >= 360 )
-    {
-      atanDegrees -= 360;
-
-    }
+    float atanDegrees = sanitizeDegrees( atan2 * 180.0f / (float) Math.PI );
     float hueRadians   = atanDegrees * (float) Math.PI / 180.0f;
     // achromatic response to color
     float ac           = p2 * viewingConditions.nbb;
@@ -143,12 +153,14 @@
   }
 
   /**
-   * Builds an instance without running the color model. The hue argument is multiplied by π/180
-   * for the UCS terms and stored as given in hue; toInt likewise multiplies hue by π/180.
-   */
-  public static Cam16 fromJch( float lightness, float chroma, float hueRadians )
+   * Builds an instance without running the color model. The hue argument is an angle in degrees;
+   * it is wrapped into [0, 360) and stored in hue, and the wrapped value is multiplied by π/180
+   * for the UCS terms, as toInt multiplies hue by π/180.
+   */
+  public static Cam16 fromJch( float lightness, float chroma, float hueDegrees )
   {
     ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+    float wrappedHue = sanitizeDegrees( hueDegrees );
     double jRatio   = lightness / 100.0;
     Math.sqrt( jRatio );
     float awPlus4   = viewingConditions.aw + 4.0f;
@@ -157,11 +169,11 @@
     float m         = viewingConditions.flRoot * chroma;
     Math.sqrt( chroma / (float) Math.sqrt( jRatio ) * viewingConditions.c / awPlus4 );
     float mstar     = (float) Math.log( m * 0.0228 + 1.0 ) * 43.85965f;
-    double hRad     = 3.1415927f * hueRadians / 180.0f;
+    double hRad     = 3.1415927f * wrappedHue / 180.0f;
     float a         = mstar * (float) Math.cos( hRad );
     float b         = mstar * (float) Math.sin( hRad );
 
-    return new Cam16( hueRadians , chroma, lightness, 1.7f * lightness / (0.007f * lightness + 1.0f), a, b );
+    return new Cam16( wrappedHue , chroma, lightness, 1.7f * lightness / (0.007f * lightness + 1.0f), a, b );
 
   }
 
